When a side-menu entry uses the URL scheme transition and neither the link nor a package lookup finds an app, the user only sees a short "app not found" toast. The menu has no way to send them somewhere useful, such as the app's install page or a web version of the same content. We want each menu entry to accept an optional fallback address that opens in the device browser in exactly that case. The toast should remain the last resort. Entries that set no fallback, and all other transition types, must behave as they do today.

Today a click on a menu item goes through onClickNavigationMovePage. If mMoveUrl is not null, it parses the URL and calls mTransitionType.showContent with the activity, the parsed URI, mArgs and cidResourceId. For URL_SCHEME, showContent builds a data-only Intent and starts it. If that throws ActivityNotFoundException, it tries getLaunchIntentForPackage(uri.getPath()), turning a null result into another ActivityNotFoundException. When that fails as well, it shows the toast "対象のアプリが存在しませんでした。" and stops. Nothing in the item describes what should happen after that. The only outcome is a dead end.

The gap is that the item has no field for a secondary destination, and showContent has no parameter that could carry one. I need to add both: somewhere on the item to store the fallback, and a way for it to reach the URL_SCHEME branch at click time.

Storing it follows the existing setter style. The item gets a private String mFallbackUrl, null by default, and a public setter setFallbackUrl(@Nullable String). The setter sits next to setCidResourceId, like the other post-init adjustments that SideMenu applies after calling init. The factory methods stay untouched. A fresh item therefore has no fallback, and every existing menu definition keeps today's behaviour without any change in SideMenu.

Carrying it to the transition is the more delicate part. The obvious route is to widen the abstract showContent to five parameters and update all five constants. But showContent is package-private, and other classes in this package may call the four-argument form. I would probably have to check every such caller, and EXTERNAL_BROWSER, CHROME, WEB_VIEW and DEEP_LINK would all gain a parameter they ignore. Instead I add a concrete five-argument showContent to the enum whose default body just delegates to the abstract four-argument one. URL_SCHEME overrides the five-argument form and holds the real logic there. Its four-argument override becomes a thin call to the five-argument form with a null fallback, so any existing four-argument caller sees exactly the old flow.

I have to make sure those two methods cannot recurse into each other. For URL_SCHEME, the four-argument version calls the five-argument version, which is overridden and never calls back. For the other four constants, the five-argument version is the inherited default and calls their own four-argument override, which is concrete. There is no cycle in either direction.

onClickNavigationMovePage then parses mFallbackUrl when it is non-null, passes null otherwise, and calls the five-argument method. The mMoveUrl null check stays as the outer condition. An item without a primary URL still ignores the click even if someone set a fallback, which is right: a fallback is only meaningful relative to an attempt.

Inside URL_SCHEME, the fallback is tried only in the innermost catch, after both the data Intent and the package launch have failed. It fires an ACTION_VIEW Intent on the fallback URI, the same construction EXTERNAL_BROWSER uses, and returns on success. That launch is itself wrapped in a try, because a device with no browser would throw ActivityNotFoundException again, and that must not escape out of a click handler. If it throws, or if no fallback was given, control falls through to the existing toast with its text unchanged.

I considered passing the fallback through CHROME or WEB_VIEW instead of the plain browser intent. Either would drag in Custom Tabs setup or the web-view extras and would make the fallback depend on mTransitionType, which describes the primary link, not the fallback. A plain ACTION_VIEW is the most predictable choice when the point is "the app is missing, go to the web". I also leave cidResourceId off the fallback URI. That parameter is tied to tracking the configured destination, and mixing it into a different address would change what the tracking side receives.

The fallback applies only to URL_SCHEME. EXTERNAL_BROWSER still has no ActivityNotFoundException handling, and DEEP_LINK still casts the activity to UriPageMoveListener. Both are outside this request, and the default five-argument method deliberately ignores the fallback for them. The setter comment and the class header comment should say so, so nobody expects a fallback on a CHROME item. The header currently lists only the web-view extras and the CID resource ID as what a click hands over, so it needs the fallback added to stay accurate.

As an example, take an item with URL_SCHEME whose mMoveUrl names a custom scheme that no installed app handles. Under the present lines, the first startActivity throws. getLaunchIntentForPackage receives uri.getPath(), which for a bare scheme-and-host link is probably empty and finds nothing, so the null check throws, and the user gets the toast. With the new lines and no fallback set, fallbackUri is null and the result is the identical toast. With a fallback set to the app's store page, the same two failures lead to ACTION_VIEW on that page, the browser opens, and no toast appears.

A second example: the same item on a device where the target app is installed. The first startActivity succeeds, no catch runs, and the fallback is never parsed into an Intent. The stored value is harmless there, and the happy path does exactly what it does today.

A test should pin down four things. First, a URL_SCHEME item with a fallback starts an ACTION_VIEW intent carrying the fallback URI once both primary attempts fail. Second, without a fallback, the toast still appears. Third, when the fallback launch itself throws ActivityNotFoundException, the toast appears rather than the exception escaping. Fourth, for a WEB_VIEW or CHROME item with a fallback set, the started intent matches what it would be without one. Calling the four-argument URL_SCHEME showContent directly should also behave exactly like the old method.

@@ -2,7 +2,8 @@
  * Models one side-menu entry and how tapping it opens its URL. Items are built through the static
  * init factories, which default the transition to WEB_VIEW, and can then be adjusted with setters.
  * On a click, the stored URL is parsed and handed to the chosen TransitionType together with the
- * web-view extras and the CID resource ID. The getters expose the title, enabled flag, analytics
+ * web-view extras, the CID resource ID and an optional fallback URL that URL_SCHEME opens in the
+ * device browser when no app can take the link. The getters expose the title, enabled flag, analytics
  * label, menu type, tag line and icon to the menu list.
  */
 package jp.elteFen.navigation;
@@ -82,6 +83,16 @@
         // This value reaches showContent as its gaId argument. Null leaves the URL unchanged in
         // CHROME and WEB_VIEW.
         this.cidResourceId = cidResourceId;
+    }
+
+    /**
+     * アプリ未インストール時の代替URL設定
+     */
+    public void setFallbackUrl(@Nullable String fallbackUrl) {
+        // Used only by URL_SCHEME, and only after both the URI and the package lookup fail; it is
+        // opened in the device browser. Null keeps the toast as the last resort. Other transition
+        // types ignore it.
+        this.mFallbackUrl = fallbackUrl;
     }
 
     /**
@@ -107,6 +118,10 @@
     private int mIconId = 0;
     private Integer cidResourceId = null;//なければ未設定のまま
     /**
+     * URL opened in the device browser when a URL_SCHEME target cannot be launched. Null means none.
+     */
+    private String mFallbackUrl;
+    /**
      * A string resource ID resolved lazily in getGaLabel. It is separate from cidResourceId, which
      * is the ID that reaches showContent.
      */
@@ -134,7 +149,8 @@
     public void onClickNavigationMovePage(Activity activity) {
         // An item without a URL ignores the click.
         if (this.mMoveUrl != null) {
-            mTransitionType.showContent(activity, Uri.parse(this.mMoveUrl), mArgs, cidResourceId);
+            Uri fallbackUri = this.mFallbackUrl != null ? Uri.parse(this.mFallbackUrl) : null;
+            mTransitionType.showContent(activity, Uri.parse(this.mMoveUrl), mArgs, cidResourceId, fallbackUri);
         }
     }
 
@@ -190,6 +206,12 @@
         URL_SCHEME() {
             @Override
             void showContent(Activity activity, Uri uri, Bundle args, @Nullable Integer gaId) {
+                // Without a fallback this is the same flow as before.
+                showContent(activity, uri, args, gaId, null);
+            }
+
+            @Override
+            void showContent(Activity activity, Uri uri, Bundle args, @Nullable Integer gaId, @Nullable Uri fallbackUri) {
                 // The intent carries only data and no action, so the system resolves the handler
                 // from the URI itself. When nothing matches, the catch below runs.
                 try {
@@ -206,6 +228,15 @@
                         }
                         activity.startActivity(launchIntent);
                     } catch (ActivityNotFoundException anfe) {
+                        // 代替URLがあれば端末のブラウザで表示
+                        if (fallbackUri != null) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+                                return;
+                            } catch (ActivityNotFoundException fallbackError) {
+                                // 代替URLも開けない場合は共通のエラーへ
+                            }
+                        }
                         // アプリが存在しない場合には、共通のエラーを用意
                         Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
                     }
@@ -226,6 +257,15 @@
          */
         abstract void showContent(Activity activity, Uri uriStr, Bundle args, @Nullable Integer gaId);
 
+        /**
+         * 代替URL付きで遷移先を表示する
+         * Only URL_SCHEME uses the fallback; every other type ignores it and behaves exactly like
+         * the four-argument form.
+         */
+        void showContent(Activity activity, Uri uri, Bundle args, @Nullable Integer gaId, @Nullable Uri fallbackUri) {
+            showContent(activity, uri, args, gaId);
+        }
+
     }
 
     @Override
